The offline base station test covers only the first moment of one visit to the comm hub. It waits for the station's id, reads latitude and longitude once and ends. A station that vanishes or changes right after it appears would still pass, and so would a screen that never shows the station again once the user has left the hub and come back. Please cover both situations: the station stays on the screen with the same id and position, and it shows again on a second visit. The existing check must stay as strict as it is.

The present test opens the screen on the hub's Wi-Fi, chooses `R.string.offline_model`, polls until the id reads "12", and then asserts "30.0" and "120.0" for latitude and longitude. Each position value is read exactly once, and nothing is looked at afterwards. That proves the station can appear, but it says nothing about whether it remains or whether it can appear a second time. For a user who relies on the local station as the RTK source, those two questions matter as much as the first appearance.

Take a screen that shows 12, 30.0 and 120.0 and then blanks the status a few polls later, for example because another source overwrites it. Under the present lines the id poll succeeds, both assertions succeed, and the test ends green before the blanking happens. With the new case, `theCommHubsLocalStationStaysShown`, the same three values are compared on each of 20 further polls. The first poll that reads something else fails with the expected list and the actual list in the message.

The second gap is state left over from an earlier visit. The present test has a single `BaseStationRig.open`, so the only closing happens in `tearDown`, after everything has been checked. If joining works once but leaves something behind that blocks the next join, no assertion can notice. `theCommHubsLocalStationShowsOnRejoining` therefore makes one visit, leaves, and makes another, with the full check on both. If the second screen never shows id 12, the poll labelled "the hub's station" does not succeed, and the test fails there.

All three cases need the same setup, so I turn the body of the existing test into `openTheLocalStation` and leave the Wi-Fi and offline mode steps as they are. It returns a function that reads the id, latitude and longitude currently shown, rather than the screen itself. That way the checks depend only on the three values, and no helper has to spell out the type that `BaseStationRig.open` returns. The elements are typed `Any?`, because the tests only compare them for equality and a field may have no value before the station reports.

I keep the order of the original check in `awaitTheHubsStation`: poll the id first, then assert once. Polling until all three values match would be shorter, but a wrong latitude would then surface only as a wait that never succeeds, instead of as an assertion that shows the value. Comparing the whole list after the id poll keeps the check equally strict, since "12", "30.0" and "120.0" must all match. A latitude of 31.0, for example, fails under the old and the new lines alike, and the new message shows the other two fields beside it.

For the case where the station stays, I count polls inside `until` instead of sleeping. A sleep on the test thread would probably stop the main looper from running under Robolectric, so the screen could not change while the test waits. `until` already serves here to wait for work that finishes elsewhere, so repeated calls to its condition should let pending updates through. The condition uses `>=` rather than `==`, so one extra evaluation after the count is reached does no harm. How much time 20 polls cover depends on the interval inside `until`, which still has to be checked against how often the hub's station reports.

Leaving the hub has to work in the middle of a test as well as at its end, so `tearDown` delegates to `leaveTheHub`. The order remains the same, with the screen closed first and the hub second. The field is then set back to null, so if the second visit fails before it creates a new hub, the first one is not closed twice. The comment on `hub` has to change too, because null now also means that the hub has been left.

The rejoining case does the whole setup again, including a second `OfflineManager.enterOfflineModel`. This is much the same sequence as two tests running one after the other in one process, so the rig should probably support it. One limit remains: if the app keeps the last report in memory, the second visit could pass on that value rather than on a fresh report. The case therefore pins what the user sees, and not where the values come from.

The expected values and the three field labels move into the companion object as two lists in the same order, so every case compares against one definition. The name of the existing test stays, and it still checks exactly one visit. If only the basic appearance breaks, that test points to it directly, while a failure in just one of the two new cases points to persistence or to rejoining.

@@ -30,19 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalStationTest : WithSpeech() {
     /**
-     * Nullable because it is only created inside open's block; tearDown skips it if that block
-     * never ran.
+     * Nullable because it is only created inside open's block; leaveTheHub skips it if that block
+     * never ran, and sets it back to null once the hub is closed.
      */
     private var hub: CommHubStandIn? = null
 
     @After
-    fun tearDown() {
+    fun tearDown() = leaveTheHub()
+
+    /** Closes the screen and then the hub, after which openTheLocalStation can join again. */
+    private fun leaveTheHub() {
         BaseStationRig.close()
         hub?.close()
+        hub = null
     }
 
     @Test
     fun theCommHubsLocalStationShows() {
+        awaitTheHubsStation(openTheLocalStation())
+    }
+
+    @Test
+    fun theCommHubsLocalStationStaysShown() {
+        val shown = openTheLocalStation()
+        awaitTheHubsStation(shown)
+        // Counted in polls rather than slept through, so the screen can go on updating meanwhile.
+        var polls = 0
+        until("the hub's station to stay") {
+            assertEquals(HUB_STATION, shown())
+            ++polls >= 20
+        }
+    }
+
+    @Test
+    fun theCommHubsLocalStationShowsOnRejoining() {
+        awaitTheHubsStation(openTheLocalStation())
+        leaveTheHub()
+        awaitTheHubsStation(openTheLocalStation())
+    }
+
+    /**
+     * Joins the comm hub offline, opens the screen and chooses the local station. The function
+     * returned reads what the screen shows at that moment, in the order of STATION_FIELDS.
+     */
+    private fun openTheLocalStation(): () -> List<Any?> {
         val screen = BaseStationRig.open {
             hub = CommHubStandIn(BaseStationRig.broker.port, listOf(BaseStationRig.drone)).apply { start() }
             // the phone is on the comm hub's Wi-Fi, whose gateway runs the broker
@@ -57,14 +88,26 @@
             offline.getCompleted()
         }
         screen.choose(R.string.offline_model)
+        return { STATION_FIELDS.map { value(screen.status, screen.getString(it)) } }
+    }
+
+    private fun awaitTheHubsStation(shown: () -> List<Any?>) {
         // The id is polled first, since the status fills in only after the hub's station reports;
-        // latitude and longitude are then checked once.
-        until("the hub's station") { value(screen.status, screen.getString(R.string.base_station_id)) == "12" }
-        assertEquals("30.0", value(screen.status, screen.getString(R.string.base_station_latitude)))
-        assertEquals("120.0", value(screen.status, screen.getString(R.string.base_station_longitude)))
+        // all the fields are then checked once, together.
+        until("the hub's station") { shown().first() == HUB_STATION.first() }
+        assertEquals(HUB_STATION, shown())
     }
 
     companion object {
+        private val STATION_FIELDS = listOf(
+            R.string.base_station_id,
+            R.string.base_station_latitude,
+            R.string.base_station_longitude,
+        )
+
+        /** What the hub's station shows, in the order of STATION_FIELDS. */
+        private val HUB_STATION = listOf("12", "30.0", "120.0")
+
         @BeforeClass @JvmStatic
         fun startStandIns() = BaseStationRig.start()
 
